The VIP service screen shows only the first three descriptions of the user's tier, so anyone on a tier with more benefits cannot read the rest there. Tapping the tier name should switch between the short list and the full one. The screen should still open with the short list.

The grid setup reads `tierDescribeList` from `usingTire` and, when it holds more than three entries, passes only `subList(0,3)` to `TierDescAdapter`. The entries after the third are dropped before the adapter is created, so nothing in the grid can bring them back. The cut keeps the card to one row of the three-column grid, which is a sensible opening state, but it leaves the user no way to see the other benefits.

Removing the limit would be the smallest change, but every long tier would then open with a taller grid. I prefer to keep the short form as the default and remember the user's choice in a fragment field, `mShowAllTierDesc`. A local lambda can pick the list and set the adapter, both for the first display and after each tap. A field suits this better than a local variable because the user info is observed, and a later update that runs this setup again should not collapse a list the user has opened. I attach the tap to `vip_title` rather than to `rv_tier_desc`, because a `RecyclerView` does not normally report a plain tap on its rows through its own click listener. The title gives no visual hint that it can be tapped, which I accept for a small option.

With five descriptions, the present lines always show entries 0 to 2. Under the new lines the screen opens with the same three, one tap shows all five over two rows, and a second tap returns to three. With two descriptions, both versions show two, and a tap does nothing because the listener checks for more than three entries before it flips the field. Exactly three entries behave the same way, so the field never changes unnoticed on a short tier.

When `usingTire` is null the whole block is still skipped, so no listener is set there. The layout still has to be checked: if the grid has a fixed height, the second row probably has to be scrolled into view. A test should pin down the adapter's item count for two, three and five descriptions, before a tap, after one tap and after two. It should also deliver a second user info update while the list is expanded and expect all five entries to remain.

@@ -43,6 +43,9 @@
 
     private var mMineViewModel: PayViewModel? = null
 
+    // True while the user has the tier description grid expanded beyond its first row.
+    private var mShowAllTierDesc = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_service
     }
@@ -186,12 +189,22 @@
         val usingTire = (requireActivity() as CloudSaveFragment).usingTire
 
         usingTire?.let {
-            // At most three descriptions are kept to fit the three-column grid; for example, five
-            // entries become subList(0,3), while two are used whole.
-            val list = if(it.tierDescribeList.size>3) it.tierDescribeList.subList(0,3) else it.tierDescribeList
+            val descList = it.tierDescribeList
             rv_tier_desc.layoutManager = GridLayoutManager(context,3)
-            val tierDescAdapter = TierDescAdapter(R.layout.item_tier_desc,list)
-            rv_tier_desc.adapter = tierDescAdapter
+            // Unless expanded, at most three descriptions are kept to fill one row of the grid; for
+            // example, five entries become subList(0,3), while two are used whole.
+            val showTierDesc = {
+                val list = if(descList.size>3 && !mShowAllTierDesc) descList.subList(0,3) else descList
+                rv_tier_desc.adapter = TierDescAdapter(R.layout.item_tier_desc,list)
+            }
+            showTierDesc()
+            // A tap on the tier name switches between the short and the full list.
+            vip_title.setOnClickListener {
+                if(descList.size>3) {
+                    mShowAllTierDesc = !mShowAllTierDesc
+                    showTierDesc()
+                }
+            }
         }
     }
 
